The Logcat text for rewarded interstitial loading is hard to use. The revenue message is only the word "revenue" and a number, under a tag that names the mediation manager instead of this ad format. A failed load, or an ad whose events will not be forwarded, produces no readable text from this callback.

Please make each outcome read as a clear sentence that identifies the ad and gives the reason where there is one, all under one tag for this format. Load results, event forwarding and the AdLogger records must stay unchanged.

The only Logcat text this callback writes is in the `onAdRevenuePaid` lambda, and it is the bare string `revenue $revenue`. It names no ad unit, no network and no request, so two ads that earn money in the same session produce lines that nobody can attribute. The tag is also misleading, because it carries the mediation manager's name although the message comes from the rewarded interstitial callback.

The silent cases are worse than the terse one. When the lookup in `pendingCacheMap` yields no `rewardedAdEventsListener`, `onSuccess` returns null and the ad runs without event forwarding. The comment there explains this to someone who reads the source, but an integrator who only watches the device sees nothing. In the same way, `onFailure` hands the result to the continuation and to `AdLogger` and puts no text of its own in Logcat. `AdLogger` may print something itself, which still has to be checked, but its records are built for events and not for reading.

Since all of these messages describe the same ad, they should begin with the same words. I therefore want one private property, `adLabel`, that names the format, the network, the ad unit, the placement and the request. All of these values except the format already come from `adConfiguration`, which the existing code reads for its records. I make it a computed property, so the string is built only when a message is written and constructing the callback does no extra work.

Take a network called networkA, ad unit unit-1, placement 7, request r1 and a revenue of 0.02. The present line prints "revenue 0.02". The new line prints "Rewarded interstitial ad from networkA (ad unit unit-1, placement 7, request r1) paid revenue: 0.02". The lambda ignores its other two parameters, and I leave them ignored. They probably describe currency and precision, but I would have to check their meaning before putting them into a sentence. I also leave the number unformatted, because rounding could hide very small amounts.

The missing listener has two different causes, and the present expression folds them together with `?.` and `?:`. Either no wrapper is registered for the request, or a wrapper exists but holds no rewarded listener. The remedy differs: in the first case the registration is absent or keyed differently, and in the second the wrong kind of listener was supplied. So I split the expression into a null check that picks the matching reason, writes a warning and then returns null exactly as before. After that check `eventsListener` is smart-cast to non-null, so the `RewardedAdListenerReceiver` call below it needs no change.

For the same example ad with no wrapper registered, the present code prints nothing. The new code prints the label followed by "loaded, but its events will not be forwarded: no listeners are registered for this request". When a listener is found, the message is the label followed by "loaded, its events will be forwarded". I use `Log.w` for the missing listener and for failures, and `Log.d` for the normal outcomes, so that filtering by level separates the cases that need attention.

In `onFailure` the error is nullable, and a plain interpolation would end the sentence with the word "null". I substitute "the adapter gave no error" in that case and otherwise use the same `$error` text that already goes into `errorLog`. I deliberately do not touch the `errorLog` value itself, even though it too becomes "null" for a null error. It belongs to a record that something else may parse, whereas the Logcat sentence is only for people.

The tag becomes `RewardedInterstitial`, held in a private companion constant so that the four messages cannot drift apart. Keeping the old tag would have preserved existing Logcat filters, but it would also keep pointing readers at the manager for text that this callback writes. The consequence is that anyone who filters on the old tag for the revenue line has to switch to the new one. The comment in `onFailure` speaks of a single log that runs either way, so it has to cover both of them, and the header comment should mention the Logcat text as well.

Each new message is written after the continuation has been resumed and after the `AdLogger` call, so neither the result nor the recorded event depends on it. The constructor keeps its parameters, which matters because the rewarded interstitial loading code builds this callback directly. One practical effect is that `android.util.Log` is now reached on every success and failure, not only when revenue is paid. Local JVM tests that run against the stubbed Android classes therefore need `Log` mocked or default return values enabled.

A test should capture the tag, level and text for five cases: a load with a listener, a load with no wrapper, a load with a wrapper but no rewarded listener, a failure with an error, and a failure with null. It should also invoke the revenue lambda and check that the label and the amount appear together. Alongside the text, it should assert that both missing-listener cases still return null and that a null error still resumes the continuation with null, since those results must not move while the wording does.

@@ -6,6 +6,10 @@
  * It returns a RewardedAdListenerReceiver whose impression handling calls the manager's
  * cacheAdAfterAdImpression. The continuation can be resumed only once, so the adapter must call
  * exactly one of onSuccess or onFailure, and only once.
+ *
+ * Each outcome is also described in Logcat as a sentence for people: ad loaded, ad loaded without
+ * event forwarding, load failed, and revenue paid. All of these messages share LOG_TAG and start
+ * with adLabel. They are separate from the AdLogger records.
  */
 package com.dorvador.sdk.mediation
 
@@ -21,6 +25,16 @@
     private val requestConfiguration: AdRequestConfiguration,
     private val manager: DorvaDorMediationManager
 ) : MediationAdLoadCallback<MediationRewardedAd, MediationCallback?> {
+
+    /**
+     * Opening words of every Logcat message. They identify the ad, so that the messages of several
+     * requests can be told apart.
+     */
+    private val adLabel: String
+        get() = "Rewarded interstitial ad from ${adConfiguration.sdk_name} " +
+            "(ad unit ${adConfiguration.adUnitId}, " +
+            "placement ${adConfiguration.placement.id}, " +
+            "request ${adConfiguration.reqId})"
 
     /**
      * startTime and endTime are passed through unchanged. cacheTime is stamped with wall-clock
@@ -51,8 +65,18 @@
         val listenersWrapper = manager.pendingCacheMap[requestConfiguration]
         // If no wrapper is registered for this request, or the wrapper has no rewarded listener,
         // null is returned. The ad still reaches the caller through the continuation, but no event
-        // forwarding is attached.
-        val eventsListener = listenersWrapper?.rewardedAdEventsListener ?: return null
+        // forwarding is attached. The warning tells the two cases apart.
+        val eventsListener = listenersWrapper?.rewardedAdEventsListener
+        if (eventsListener == null) {
+            val reason = if (listenersWrapper == null) {
+                "no listeners are registered for this request"
+            } else {
+                "the registered listeners include no rewarded listener"
+            }
+            Log.w(LOG_TAG, "$adLabel loaded, but its events will not be forwarded: $reason")
+            return null
+        }
+        Log.d(LOG_TAG, "$adLabel loaded, its events will be forwarded")
 
         return RewardedAdListenerReceiver(
             eventsListener,
@@ -70,13 +94,14 @@
             },
             { manager.cacheAdAfterAdImpression(requestConfiguration) },
             onAdRevenuePaid = { revenue, _, _ ->
-                Log.d("DorvadorMediationManager", "revenue $revenue")
+                Log.d(LOG_TAG, "$adLabel paid revenue: $revenue")
             }
         )
     }
 
     override fun onFailure(error: AdError?) {
-        // A non-null error resumes the continuation with a failure, a null error with null. The log below runs either way.
+        // A non-null error resumes the continuation with a failure, a null error with null.
+        // The AdLogger record and the Logcat warning below are written either way.
         if (error != null) continuation.resume(value = AdFailure(error = error)) else continuation.resume(value = null)
         AdLogger.log(
             adConfiguration.reqId,
@@ -89,5 +114,12 @@
                 put("errorLog", "$error")
             },
         )
+        val reason = if (error != null) "$error" else "the adapter gave no error"
+        Log.w(LOG_TAG, "$adLabel failed to load: $reason")
+    }
+
+    private companion object {
+        /** Logcat tag shared by all messages about loading this ad format. */
+        const val LOG_TAG = "RewardedInterstitial"
     }
 }
